Clearing the multi-platform proxy address should bring the factory one back, and today it does not. If the IP and port are saved as empty strings, those empty strings are applied at once and again on every later initialisation, so the factory defaults are never used again. If only one half is filled in, the proxy is left with half an address, and a half that was never stored is filled from the factory, mixing two proxies. An incomplete address should mean the factory IP and port together, both on saving and on initialisation. Complete addresses must behave as they do now.

The factory defaults are handed to SPHelper.getString only as the default argument, one for PROXY_IP and one for PROXY_PORT. By the comment above those calls, a default counts only when no value has been stored. An empty string that was saved is a stored value, so it wins. modifyMultiPlatConfigIPPort writes whatever it receives under both keys, so a single save with empty fields is enough to shut the factory address out of every later initialisation.

The same method then passes its two arguments straight to MultiPlatConfig.INSTANCE.setIPPort, so the empty address also takes effect immediately. Fixing only the read in initMultiPlatConfigIPPort would leave the proxy without an address until the next initialisation and then make it jump to the factory one. I want both paths to follow one rule, so the decision belongs in a small private method, applyIPPort, that both call in place of setIPPort.

The second weakness is that the two halves are resolved independently. An IP without its port is not an address, and a port that belongs to one proxy says nothing about another. If either half is missing, I discard both and take the factory pair. Filling just the gap would be closer to the present default arguments, but it is how a stored IP ends up with a factory port that it may never have listened on.

Take a factory IP "F" and factory port "8080", with the enable flag on. After a save of "" and "", the present lines call setIPPort("", "") at once, and initialisation reads the two empty strings back and applies them again. With the new lines both moments give setIPPort("F", "8080"). After a save of "A" and "", the present lines apply "A" with an empty port both times, and the new ones apply "F" with "8080". A save of "A" and "9000" gives "A" and "9000" before and after.

I considered refusing to store an incomplete address, or removing the keys instead. Refusing would leave the previous proxy in place when somebody clears the fields, which is the opposite of what they asked for. Removing keys needs an SPHelper operation that I would have to check exists. Storing the arguments exactly as given keeps the saved data unchanged in form, and it also means devices that already hold empty strings recover at their next enabled initialisation without any migration.

For the read, I pass an empty string as the default, so a key that was never written and one that was cleared look the same to applyIPPort. When neither key exists, the factory pair is applied as it is today. The visible difference for absent keys is when just one is missing: the stored half is no longer combined with a factory half. TextUtils.isEmpty fits the check and needs only an Android import. I do not trim, so a value made of spaces still counts as filled in; judging whether an address is well formed is a different question.

If the factory settings themselves have no proxy address, the result is whatever FactorySetting returns for those keys, which is also what initialisation passes on today when nothing is stored. A save can now read FactorySetting, but only when the address is incomplete. The signatures stay as they are, so QuaroraServicese keeps calling initMultiPlatConfigIPPort() without arguments, and the enable check that MultiPlatConfig makes is not involved. The header comment describes the fallback as covering absent values only, so it has to be brought into line.

Tests should pin down the pair that reaches setIPPort, both right after a save and after an initialisation with the flag on. The cases are both halves filled, both empty, only the IP empty, only the port empty, nothing stored, and one key stored without the other. Each incomplete case should give the factory pair and never a mixture. One more check should confirm that the two preference keys hold exactly what was passed in, including empty strings.

@@ -2,12 +2,14 @@
  * Keeps the multi-platform proxy settings in the "default" preference store and pushes the chosen
  * IP and port into MultiPlatConfig.INSTANCE. initMultiPlatConfigIPPort copies the enable flag from
  * FactorySetting into preferences and, only when that flag is "1", applies the stored IP and port.
- * It falls back to factory defaults when they are absent. modifyMultiPlatConfigIPPort saves new
- * values and applies them at once, and isEnableMultiPlatConfig reads back the stored flag.
+ * It falls back to the factory IP and port together when either stored half is absent or empty.
+ * modifyMultiPlatConfigIPPort saves new values and applies them at once under the same rule, and
+ * isEnableMultiPlatConfig reads back the stored flag.
  */
 package com.ixrenix.apaas.servicese.multiplatconfig;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixrenix.apaas.servicese.FactorySetting;
 import com.ixrenix.apaas.utils.ApplicationContext;
@@ -34,10 +36,29 @@
         return SPHelper.getString(context, DEFAULT, PROXY_ENABLE, "0").equals("1");
     }
 
+    /**
+     * Saves the IP and port exactly as given and applies them at once. Leaving either one empty
+     * brings the factory address back, now and at every later initialisation.
+     */
     public static void modifyMultiPlatConfigIPPort(String proxyIP, String proxyPort) {
         Context context = ApplicationContext.Companion.getContext();
         SPHelper.putString(context, DEFAULT, PROXY_IP, proxyIP);
         SPHelper.putString(context, DEFAULT, PROXY_PORT, proxyPort);
+
+        applyIPPort(proxyIP, proxyPort);
+    }
+
+    /**
+     * Hands the address to MultiPlatConfig. An IP is only meaningful with its own port, so when
+     * either half is empty both are taken from the factory settings, never just the missing one.
+     */
+    private static void applyIPPort(String proxyIP, String proxyPort) {
+        if (TextUtils.isEmpty(proxyIP) || TextUtils.isEmpty(proxyPort)) {
+            String factoryIP = FactorySetting.Companion.get(DEFAULT_PROXT_IP);
+            String factoryPort = FactorySetting.Companion.get(DEFAULT_PROXT_PORT);
+            MultiPlatConfig.INSTANCE.setIPPort(factoryIP, factoryPort);
+            return;
+        }
 
         MultiPlatConfig.INSTANCE.setIPPort(proxyIP, proxyPort);
     }
@@ -55,12 +76,12 @@
             return;
         }
 
-        // Values saved by modifyMultiPlatConfigIPPort win; the factory defaults are used only when
-        // no value has been stored.
-        String proxyIP = SPHelper.getString(context, DEFAULT, PROXY_IP, FactorySetting.Companion.get(DEFAULT_PROXT_IP));
-        String proxyPort = SPHelper.getString(context, DEFAULT, PROXY_PORT, FactorySetting.Companion.get(DEFAULT_PROXT_PORT));
+        // A complete address saved by modifyMultiPlatConfigIPPort wins. A key never written reads
+        // as empty here, so applyIPPort treats it like one that was cleared.
+        String proxyIP = SPHelper.getString(context, DEFAULT, PROXY_IP, "");
+        String proxyPort = SPHelper.getString(context, DEFAULT, PROXY_PORT, "");
 
-        MultiPlatConfig.INSTANCE.setIPPort(proxyIP, proxyPort);
+        applyIPPort(proxyIP, proxyPort);
     }
 
 
